Cells in the upload grid only show pictures named by an http address or a plain file path. A picture named by a content, file or android.resource Uri stays blank, although those are the usual ways Android names an image. Such pictures should appear like any other. A cell whose local file no longer exists should show the usual placeholder; today its view is left untouched and can keep another cell's picture. Http addresses and existing plain paths must load as they do now, and the address a cell holds must stay exactly as it was given.

The image binding makes one decision today. If the text of `url` starts with "http", Glide gets the Uri. Otherwise the whole text goes into `new File(...)`, and Glide is called only when that file exists. So there are two recognised forms, and everything else is treated as a path, including text that is plainly a Uri with a scheme of its own.

That is where the gap comes from. `url` is already a `Uri`, built with `Uri.parse(imageUrl)`, yet the binding never asks for its scheme. A content Uri is turned into a file name that cannot exist, the `exists()` check fails, and nothing happens: no picture, no placeholder, no sign that the address was not understood. A file Uri fails the same way, even though the picture it names may be sitting on the device.

Take `content://media/external/images/media/42`. At present `startsWith("http")` is false, a `File` is made from that text, `exists()` gives false, and Glide is never called. With the new lines `getScheme()` returns "content", `isOpenedByUri()` is true, and Glide receives the Uri itself, which it knows how to open through the content resolver.

Take `file:///storage/emulated/0/DCIM/a%20b.jpg`, with a file `a b.jpg` in that folder. At present the file being looked for carries the "file:" prefix and the literal `%20`, so the check fails. With the new lines `toLocalFile()` sees the "file" scheme and uses `getPath()`, which gives `/storage/emulated/0/DCIM/a b.jpg`, and the picture loads. Cutting off the prefix by hand would have left the `%20` in place, so I want `getPath()` and its decoding.

I could hand every Uri to Glide and drop the `File` branch altogether. I decide against that because a plain path such as `/storage/emulated/0/a.jpg` has no scheme, and whether Glide opens it as a Uri depends on how it treats schemeless Uris. Keeping plain paths on `File` means they are opened just as they are now. I also could convert the address in the constructor, so that `url` always holds a proper Uri. But the parent view model reads `vm.url.toString()` when it collects its lists of pictures, so a rewritten value would leak into those. The address therefore stays as given, and only the binding interprets it.

The http test stays a prefix test on the text and is not narrowed to a scheme comparison. The two differ for odd input: a relative name like `httpfoo.jpg` matches the prefix but has no scheme. Nothing is gained by changing how that is routed, so the old condition moves unchanged into `isOpenedByUri()` and the scheme checks come after it. For the scheme names I use the constants on `ContentResolver`, which cover content, android.resource and file.

The second half of the need is the missing file. When `exists()` is false the present code leaves the `ImageView` alone. In a grid the views are probably recycled, so a cell can go on showing what the previous cell put there, or receive a remote picture that was still loading for it. That is worse than an empty cell, because somebody may select a picture on the strength of the wrong image. Passing null to Glide for a missing file solves both: Glide ends the earlier request on that view and draws its fallback, which with these options is the placeholder `R.drawable.im_error`. Calling `setImageResource` directly would draw the same thing but would not stop a load already under way.

This also makes the branches agree. A remote address that cannot be fetched already ends up on the placeholder, since the options set no separate error drawable, and with the new lines so does a content Uri whose read permission has lapsed. A vanished local file now looks the same as those, where before it left the view as it was.

There are a few edges to get right. A file Uri with no slash after the colon, such as `file:a.jpg`, is opaque, and `getPath()` returns null for it; `new File` with a null path would throw, so the helper falls back to the full text, which in practice names no file and gives the placeholder. A plain path containing a colon, such as `/storage/emulated/0/12:30.jpg`, does yield a strange scheme from `Uri`, but it equals none of the constants, so the path is used as written. A plain path that really contains `%20` is also used as written, because decoding happens only for the file scheme. Scheme matching is case-sensitive, which fits the lower-case form Android uses for these Uris.

Outside the binding little needs to move. The constructor keeps its signature, so the parent goes on creating cells from a string and two flags. The comments on the class, the `url` field and the constructor should state which forms are accepted, as that is now something a caller can rely on. One thing still has to be checked elsewhere: whoever uploads the collected strings probably expects addresses or paths, and showing a content Uri here does not by itself make it uploadable.

A test should pin the routing with one address of each kind: an http address and a content Uri reach Glide as Uris, a file Uri with an encoded space reaches it as the decoded file, and an existing plain path reaches it as that same file. It should also bind a view that already holds a picture to a cell with a missing file and expect the placeholder afterwards. A last check is that `url.toString()` equals the string passed in for every one of these, before and after binding. `file:a.jpg` deserves its own case, since it is the only one that could throw.

@@ -3,10 +3,13 @@
  * binding commands. The image binding loads the picture with Glide, and the selection command
  * toggles two visibility fields and tells the parent view model to recount. The addPicture command
  * posts to the parent's addPictureUC, which the activity observes to open the source dialog. Cells
- * built with isInspec set skip both image loading and the initial visibility update.
+ * built with isInspec set skip both image loading and the initial visibility update. A picture may
+ * be named by an http, content, file or android.resource Uri or by a plain local path; a local file
+ * that does not exist is shown as the placeholder.
  */
 package com.telrevo.infowalk.ui.view_picture;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 
 
     /**
-     * Url
+     * Url of the picture: a Uri with an http, https, content, file or android.resource scheme, or
+     * a plain local path without a scheme. It is kept as it was passed in, because the parent
+     * reads its string form back; only the image binding interprets it.
      */
     public Uri url;
 
@@ -64,6 +69,35 @@
         }
     }
 
+    /**
+     * Tells whether Glide can open url as it stands. That holds for remote addresses, and for
+     * content and resource Uris, which do not name a file that java.io.File could open.
+     */
+    private boolean isOpenedByUri() {
+        if (url.toString().startsWith("http")) {
+            return true;
+        }
+        String scheme = url.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Gives the file that url names when it is not opened by Uri. A file Uri carries its path in
+     * encoded form, so it is read through getPath, which decodes it. A plain path is taken as
+     * written.
+     */
+    private File toLocalFile() {
+        if (ContentResolver.SCHEME_FILE.equals(url.getScheme())) {
+            String path = url.getPath();
+            // An opaque Uri such as "file:a.jpg" has no path; its whole text is used instead.
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(url.toString());
+    }
+
     public BindingCommand<ImageView> image = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
@@ -71,16 +105,15 @@
                 return;
             }
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.im_error);
-            // Strings starting with "http" load as remote Uris; anything else is treated as a
-            // local file path and loaded only if the file exists, otherwise Glide is not called
-            // for that view.
-            if (url.toString().startsWith("http")) {
+            // Uris that Glide can open go to it as they are; anything else is a local file. A
+            // missing file is passed on as null, so that Glide drops whatever the view showed or
+            // was still loading and draws the placeholder.
+            if (isOpenedByUri()) {
                 Glide.with(viewModel.getContext()).load(url).apply(options).into(imageView);
             } else {
-                File file=new File(url.toString());
-                if (file.exists()){
-                    Glide.with(viewModel.getContext()).load(file).apply(options).into(imageView);
-                }
+                File file = toLocalFile();
+                File picture = file.exists() ? file : null;
+                Glide.with(viewModel.getContext()).load(picture).apply(options).into(imageView);
             }
         }
     });
@@ -95,6 +128,12 @@
         }
     });
 
+    /**
+     * @param viewModel  the parent that owns the grid
+     * @param imageUrl   the picture, in any of the forms described at url
+     * @param isSelected whether the cell starts out selected
+     * @param isInspec   true for a cell that shows no picture of its own
+     */
     public UploadImgsItemVM(@NonNull UploadImgsViewModel viewModel, String imageUrl, boolean isSelected, boolean isInspec) {
         super(viewModel);
         this.url = Uri.parse(imageUrl);
